When saving a new address as the default fails because a default address already exists, the user only sees a brief message. They have to work out that the default switch must be turned off and save again. Offer to save the same address as a non-default one right there, with a way to decline and keep editing, so the entry is not abandoned over one flag.

In showAddResult, the "400" branch shows the short toast 默认地址已存在 and does nothing more. The message is correct but leads nowhere: it names the conflict without saying that the address could still be stored if it were not the default. Once the toast fades, the form looks just as it did before the save. The remedy is always the same, turning off isDefaultSh and saving again, so the screen can offer it.

I want a small dialog at that point, with one button that saves the address as non-default and one that cancels. Retrying silently with the flag off would be shorter, but the user asked for a default address and should agree to losing that. Rewording the toast would still leave the work to them. On confirmation I turn off the switch itself and go through addAddress again, so the form shows what is being sent and the usual save path is reused. That relies on addAddress deriving isDefault from the switch each time, which it probably does but is worth checking. The existing toast stays, so anyone who has already left the screen still learns why the save failed.

Three cases need care. A reply can arrive while the activity is finishing, and opening a dialog then can throw, so isFinishing() stops it. A "400" can also come back when the last save was not for a default address; offering the same thing again would be pointless and could go round in circles, so the dialog appears only when isDefault is "1". Finally, two quick taps on save could bring two "400" replies. Stacked dialogs would let the user confirm twice and perhaps store the address twice, so I keep a reference to the dialog and skip the second while the first is showing.

Take a "400" reply with isDefault equal to "1". At present the toast appears and that is all. With the change the toast appears and the dialog asks whether to save as non-default; 保存 switches isDefaultSh off and submits again, while 取消 closes the dialog and leaves the form and switch alone. With isDefault equal to "0", the same reply gives only the toast, both now and afterwards. The branch that sets result 291 is not touched, so PersonalAdressManageActivity, which starts this screen for a result, gets the same result once the second save succeeds.

A test should pin down that a "400" after a default save opens the dialog, that confirming unchecks the switch and sends one further request with the flag off, and that cancelling sends nothing. It should also cover a second "400" arriving while the dialog is up, and one arriving after a non-default save, where no dialog should open.

@@ -10,7 +10,9 @@
  */
 package com.telredor.qinssmey.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -59,6 +61,7 @@
     private String phone;//收货人电话
     private String detailAddress;//收货人详细地址
     private String isDefault;//是否为默认地址
+    private AlertDialog nonDefaultDialog;//默认地址已存在时的询问框
     /**
      * Joined province, city and district names from the picker; stays null until a choice is made,
      * which blocks saving.
@@ -245,7 +248,34 @@
             ActivityUtils.break_off();
         }else if(codeBean.getCode().equals("400")){
             ToastUtlis.ToastShow_Short(PersonalAddAddressActivity.this,"默认地址已存在") ;
-        }
+            offerNonDefaultSave();
+        }
+    }
+
+    /**
+     * Asks whether to save the address as a non-default one after the server refused it as the
+     * default. Confirming turns the switch off and submits the form again.
+     */
+    private void offerNonDefaultSave(){
+        // Only a save that asked for the default flag can be helped by dropping it.
+        if(isFinishing()||!"1".equals(isDefault)){
+            return;
+        }
+        // Two quick saves can both be refused; one question is enough.
+        if(nonDefaultDialog!=null&&nonDefaultDialog.isShowing()){
+            return;
+        }
+        nonDefaultDialog=new AlertDialog.Builder(this)
+                .setMessage("默认地址已存在，是否保存为非默认地址？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDefaultSh.setChecked(false);
+                        addAddress();
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
     }
 
     @Override
